The buyer screen's six shop menus can only be opened through a numeric button id. Any other server-side code that wants to open, say, the seed shop at a block has to know that it is id 5. It can either call the button handler with that magic number or copy the menu call. Neither survives a reordering of the buttons. I want a way to open any of these six shop menus by its name at a given position, and to be told when the name is not one of them. The existing buttons must keep opening exactly the menus they open today.

Right now `handleButtonAction` is six independent `if` blocks. Each compares `buttonID` to a literal from 0 to 5 and calls `KuirouVModMenus.openScreen` with a fresh `BlockPos(x, y, z)`, a menu name string and the matching menu constructor reference. The name string and the constructor are welded to the numeric id inside each block, so the id is the only key anything can use. Code that knows which shop it wants, but not which slot that shop holds on the buyer screen, has no entry point. The same is true of code that has a `BlockPos` in hand rather than three ints. It would have to go through the button id anyway, and that ties it to the button layout of one screen.

What I want is a single place that knows "name → menu", with the button ids expressed on top of it. I will add a public static method that takes the player, a `BlockPos` and the shop name. It switches on the name, calls `openScreen` with the same name and constructor pairs that exist today, and returns true. For anything it does not recognise it falls to a default that returns false. The boolean lets callers tell an unknown name from a successful open. `openScreen` itself stays untouched, and I call it in exactly the same shape as now.

The button ids then become a lookup. A private static array holds the six names in button order: "CoalOreBuy", "GoldOreBuy", "IronOreBuy", "KuirouIngotBuy", "PotatoBuyGUI", "SeedBuy". `handleButtonAction` checks that `buttonID` is at least 0 and less than the array length. If so, it builds the `BlockPos` and opens the shop named at that index. Otherwise it does nothing, which matches today's behaviour for unknown ids. I keep `handleButtonAction` with its current signature and `void` return, because the screen calls it directly with literal ids 0 through 5. The `handler` lambda still passes it the sender and the four ints, so none of that needs to move. The wire format written by `buffer` and read back by the buffer constructor does not change at all.

I considered the opposite direction, a public lookup from name to button id so that callers could go through `handleButtonAction`. That keeps the numeric id as the real key and still forces callers to unpack a `BlockPos` into three ints. Opening by name is the more direct thing callers want. I also considered a table of name and factory pairs instead of the switch. That needs the exact functional type `openScreen` accepts, which lives in the menus class and would probably have to be spelled out here. A switch on the string keeps each constructor reference at its call site, exactly as today, so the compiler still infers the type per call.

Take id 2 with (10, 64, -3). Currently the third `if` fires and opens "IronOreBuy" with `IronOreBuyMenu::new` at that block. With the new lines, index 2 of the array is "IronOreBuy", so the switch reaches that case and makes the same `openScreen` call with the same position. Id 7, or -1, falls through every `if` today. Under the new lines it fails the range check, so again nothing opens. For the new method, a call with "SeedBuy" opens `SeedBuyMenu` and returns true. A call with "seedbuy" or "Shop" opens nothing and returns false, because the match is exact and case-sensitive, the same as the strings passed to `openScreen` today.

One edge case is a null name. A switch on a null String throws a NullPointerException. I will state in the Javadoc that the name must not be null rather than silently treating null as unknown, since no caller here would produce one. The array is private and final, so nothing outside can reorder it. The ordering of names in the array now carries the meaning that the `if` literals carried before, and the Javadoc for `handleButtonAction` should say the ids index that list in order.

Comments have to follow. The file header says the button id picks one of six shop menus. It stays true, but it should also mention that server code can open the same menus by name. The class Javadoc describes only the button, so it gets a sentence saying the class is also the place to open these shops by name. The existing example on `handleButtonAction` (id 2 with (10, 64, -3) opens IronOreBuy) remains accurate, and I keep it.

A test should pin down that each id from 0 to 5 still maps to the same menu name as before, in order. Ids just outside the range, -1 and 6, should open nothing. Each of the six names passed to the new method should return true. Unknown or differently cased names should return false and leave the player's open menu untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a click on a buyer screen button from the client to the server, where the button id
- * picks one of six shop menus to open at the sent block position. The client builds the message
+ * picks one of six shop menus to open at the sent block position. Server code can open the same
+ * menus by name through openShop, without going through a button id. The client builds the message
  * with the four-int constructor, and buffer writes id, x, y, z. The buffer constructor reads them
  * back in that same order, so the two must change together. handler defers the work to the
  * server's main thread for the sending player, and registerMessage adds the message to the mod's
@@ -28,7 +29,8 @@
 
 /**
  * A button of BuyerGUI1Screen: the id and the menu's block position, encoded in that order. The
- * server runs the button's action for the player who sent it.
+ * server runs the button's action for the player who sent it. The same shop menus can be opened by
+ * name with openShop.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BuyerGUI1ButtonMessage {
@@ -36,6 +38,11 @@
 	 * Coordinates travel as plain ints, and the server turns them back into a BlockPos unchanged.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Shop menu names in button order: the button id is the index into this array.
+	 */
+	private static final String[] SHOP_NAMES = {"CoalOreBuy", "GoldOreBuy", "IronOreBuy", "KuirouIngotBuy", "PotatoBuyGUI", "SeedBuy"};
 
 	public BuyerGUI1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -68,27 +75,42 @@
 
 	/**
 	 * Ids 0 to 5 open CoalOreBuy, GoldOreBuy, IronOreBuy, KuirouIngotBuy, PotatoBuyGUI and SeedBuy
-	 * in that order, and any other id does nothing. For example, id 2 with (10, 64, -3) opens
-	 * IronOreBuy at that block.
+	 * in that order, indexing SHOP_NAMES, and any other id does nothing. For example, id 2 with
+	 * (10, 64, -3) opens IronOreBuy at that block.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "CoalOreBuy", CoalOreBuyMenu::new);
+		if (buttonID >= 0 && buttonID < SHOP_NAMES.length) {
+			openShop(entity, new BlockPos(x, y, z), SHOP_NAMES[buttonID]);
 		}
-		if (buttonID == 1) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "GoldOreBuy", GoldOreBuyMenu::new);
-		}
-		if (buttonID == 2) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "IronOreBuy", IronOreBuyMenu::new);
-		}
-		if (buttonID == 3) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "KuirouIngotBuy", KuirouIngotBuyMenu::new);
-		}
-		if (buttonID == 4) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "PotatoBuyGUI", PotatoBuyGUIMenu::new);
-		}
-		if (buttonID == 5) {
-			KuirouVModMenus.openScreen(entity, new BlockPos(x, y, z), "SeedBuy", SeedBuyMenu::new);
+	}
+
+	/**
+	 * Opens the shop menu with the given name at pos for entity. The name must not be null and is
+	 * matched exactly, case included. Returns true if the name is one of the six shops and its menu
+	 * was opened, and false, opening nothing, for any other name.
+	 */
+	public static boolean openShop(Player entity, BlockPos pos, String shopName) {
+		switch (shopName) {
+			case "CoalOreBuy":
+				KuirouVModMenus.openScreen(entity, pos, "CoalOreBuy", CoalOreBuyMenu::new);
+				return true;
+			case "GoldOreBuy":
+				KuirouVModMenus.openScreen(entity, pos, "GoldOreBuy", GoldOreBuyMenu::new);
+				return true;
+			case "IronOreBuy":
+				KuirouVModMenus.openScreen(entity, pos, "IronOreBuy", IronOreBuyMenu::new);
+				return true;
+			case "KuirouIngotBuy":
+				KuirouVModMenus.openScreen(entity, pos, "KuirouIngotBuy", KuirouIngotBuyMenu::new);
+				return true;
+			case "PotatoBuyGUI":
+				KuirouVModMenus.openScreen(entity, pos, "PotatoBuyGUI", PotatoBuyGUIMenu::new);
+				return true;
+			case "SeedBuy":
+				KuirouVModMenus.openScreen(entity, pos, "SeedBuy", SeedBuyMenu::new);
+				return true;
+			default:
+				return false;
 		}
 	}
 
